The profile screen does redundant work and shows gaps for details the user never filled in. On first display the whole profile is loaded twice, which means two image loads and two sets of view lookups. Every reload also rebuilds the edit button's listener. Any of marital status, profession, "here for" or star sign that has no stored value still takes up an empty row. The screen should load the profile once per display and keep the edit button wired from the start. It should hide details that have no value and bring them back as soon as the user saves one in the editor.

Right now `loadProfile` does everything at once. It looks up the photo view, starts a Glide load into it, looks up the edit button and gives it a new anonymous listener, then looks up five text views and writes the cached name and four stored preferences into them. `onCreate` calls it after setting up the banner, and `onResume` calls it again so edits made in `EditMyProfileActivity` show when the user comes back.

The framework always calls `onResume` right after `onCreate` on a fresh launch. So the first display runs `loadProfile` twice. That is seven `findViewById` calls each time, fourteen in total. The edit button gets a listener, and then that listener is replaced by an identical one. Glide receives two requests for the same URL into the same `ImageView`. Glide cancels the first one, so nothing breaks, but the work is wasted. The method's javadoc even admits that each call replaces the listener rather than adding one. That is true, but it only explains why the repetition is harmless, not why it is there.

The second gap is in what the screen shows. Each detail is written with `setText(UserRepository.getPref(...))` and nothing looks at the value. A user who has not set a profession sees the profession view sitting there empty, and the same goes for status, "here for" and star sign. For a profile screen that is the visible weakness: a half-filled profile looks broken instead of just shorter.

I want to split the method along the line between what happens once and what happens on every display. View lookups and the edit listener belong to the activity's creation. Reading stored values and pushing them into views belongs to every display. So I'll add a `bindProfileViews` helper that stores the photo and the five text views in private fields. I'll also add a `setUpEditButton` helper that attaches the same listener as today, with the same `startActivityLogged` helper inside it, moved over unchanged. `onCreate` calls both after the banner starts loading, and `loadProfile` only reads values and writes them into the bound fields.

With that split, `onCreate` no longer needs to call `loadProfile` at all. `onResume` already covers the first display as well as every return from the editor. I considered keeping the call in `onCreate` and dropping it from `onResume`. That would break the one thing the reload exists for: an activity coming back from the editor is resumed, not recreated. I also considered keeping both calls and having the second one skip its work. That adds state for no gain when the lifecycle already gives a single natural point. The `onResume` comment needs updating to say it also covers the first display, and the class header, which says `loadProfile` runs in both, has to change too.

For the empty details I'll add a small `showDetail` helper that takes the view and the preference key. It writes the value and then sets the view to `GONE` when the value is empty and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the screen reloads on resume. If a user opens the editor, fills in a star sign and comes back, the view hidden on the previous display has to reappear. Making the choice in both directions every time avoids carrying state between reloads. I'll use `TextUtils.isEmpty`, which treats null and the empty string alike, so a preference that was never written behaves the same as one that was cleared. That needs an import of `android.text.TextUtils`, which is part of the platform.

I'll hold the value as a `CharSequence`. `getPref` is already passed straight to `setText`, so it almost certainly returns a `String`, and a `CharSequence` variable accepts that and feeds both `setText` and `isEmpty` without a cast. The argument order stays key first, then context, as in the current calls.

The name is different. It is the heading of the screen, and hiding it would leave the photo without a caption, so it keeps being written directly with `getString` and is never hidden. The photo also stays as it is: Glide already swaps in the placeholder when there is no cached URL, as the existing comment says, so that case is handled.

One thing I can't settle from the Java side is whether the layout puts a separate label next to each value view. If it does, hiding only the value would leave a lone label behind. The better fix then would probably be wrapping each pair in a container and hiding that. The ids `my_status`, `my_profession`, `here_for` and `my_star_sign` read like value views that carry their own meaning, so I'll hide them directly, but the layout still has to be checked.

Here is a concrete case. A user has name "Ayla", status "Single", no profession, "here for" set, and no star sign. Today the screen shows all five views, with two empty ones, and the first display does two loads. After the change, profession and star sign are `GONE`, the other three show their text, and there is one load. If she then saves "Teacher" as her profession and presses back, `onResume` runs `loadProfile`, `showDetail` finds a non-empty value, and the profession view becomes visible with "Teacher". The star sign stays hidden.

A second case is a brand-new user with no cached URL and no stored preferences. Today that is the placeholder image, an empty name and four blank rows. Afterwards it is the placeholder, an empty name and no detail rows, so the edit button is the obvious next step.

Since `loadProfile` now writes into fields set in `onCreate`, it must not run before `onCreate`. It stays public because other code could call it. The activity itself only calls it from `onResume`, and the lifecycle guarantees the order. Anything that calls it on a live activity after creation gets the same behaviour as before, apart from hiding empty details. The edit button still opens `EditMyProfileActivity` through the same logged start, and the banner and the back-press ad logic are untouched. Back-press tests that drive `onBackPressed` see the same counter and ad behaviour.

A test should pin down four things. After a full create-and-resume, the detail views show the stored values and the empty ones are `GONE`. A value saved between a pause and a resume makes its view `VISIBLE` again with the new text. The edit button starts `EditMyProfileActivity`. A test that only calls create, without resume, should not expect profile text any more, because the first population now happens on resume, as the lifecycle intends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own profile from locally stored values, with a banner ad and a button that
- * opens EditMyProfileActivity. loadProfile fills the photo, name and detail fields and runs in
- * both onCreate and onResume, so values changed in the editor show when the user returns. Each
+ * opens EditMyProfileActivity. The views and the edit button are set up once in onCreate, and
+ * loadProfile fills the photo, name and detail fields from onResume only, which covers both the
+ * first display and the return from the editor; details without a stored value are hidden. Each
  * back press counts toward the shared ActionThrottle counter, and when an ad is due, one of two
  * interstitial kinds may be shown as the user leaves or in place of leaving.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,23 +42,29 @@
 
     public MaxAdView bannerAd;
 
+    private ImageView photo;
+    private TextView myNameText;
+    private TextView myStatus;
+    private TextView myProfession;
+    private TextView hereFor;
+    private TextView starSign;
+
     /**
-     * Reads the cached image URL and name plus four stored preferences and writes them into the
-     * views; each call replaces the edit button's listener instead of adding one.
+     * Looks up the profile views once; loadProfile only writes new values into them.
      */
-    public void loadProfile() {
-        ImageView photo = findViewById(R.id.my_image);
-        String imageUrl = UserRepository.getString(context, "cachedImgUrl");
+    private void bindProfileViews() {
+        photo = findViewById(R.id.my_image);
+        myNameText = findViewById(R.id.my_name);
+        myStatus = findViewById(R.id.my_status);
+        myProfession = findViewById(R.id.my_profession);
+        hereFor = findViewById(R.id.here_for);
+        starSign = findViewById(R.id.my_star_sign);
+    }
 
-        // The placeholder shows both while loading and when loading fails, for example with no
-        // cached URL; only the top corners are rounded, by 7 dp.
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .transform(new RoundedCornersTransformation(UserRepository.dpToPx(7), 0, CornerType.TOP))
-                .into(photo);
-
+    /**
+     * Attaches the edit button's listener once, so reloading the profile leaves it alone.
+     */
+    private void setUpEditButton() {
         findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +81,42 @@
                 activity.startActivity(intent);
             }
         });
+    }
 
-        TextView myNameText = findViewById(R.id.my_name);
-        String myName = UserRepository.getString(context, "cachedName");
-        myNameText.setText(myName);
+    /**
+     * Reads the cached image URL and name plus four stored preferences and writes them into the
+     * views bound in onCreate. A detail without a stored value is hidden, and shown again once a
+     * later call finds a value for it.
+     */
+    public void loadProfile() {
+        String imageUrl = UserRepository.getString(context, "cachedImgUrl");
 
-        TextView myStatus = findViewById(R.id.my_status);
-        myStatus.setText(UserRepository.getPref("maritalStatus", context));
+        // The placeholder shows both while loading and when loading fails, for example with no
+        // cached URL; only the top corners are rounded, by 7 dp.
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .transform(new RoundedCornersTransformation(UserRepository.dpToPx(7), 0, CornerType.TOP))
+                .into(photo);
 
-        TextView myProfession = findViewById(R.id.my_profession);
-        myProfession.setText(UserRepository.getPref("profession", context));
+        // The name is the screen's heading, so it is always shown, even when empty.
+        myNameText.setText(UserRepository.getString(context, "cachedName"));
 
-        TextView hereFor = findViewById(R.id.here_for);
-        hereFor.setText(UserRepository.getPref("hereFor", context));
+        showDetail(myStatus, "maritalStatus");
+        showDetail(myProfession, "profession");
+        showDetail(hereFor, "hereFor");
+        showDetail(starSign, "starSign");
+    }
 
-        TextView starSign = findViewById(R.id.my_star_sign);
-        starSign.setText(UserRepository.getPref("starSign", context));
+    /**
+     * Writes the stored preference for key into view and hides the view while the value is
+     * empty, so an unfilled detail leaves no blank row behind.
+     */
+    private void showDetail(TextView view, String key) {
+        CharSequence value = UserRepository.getPref(key, context);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,13 +180,16 @@
         // Load the ad
         bannerAd.loadAd();
 
-        loadProfile();
+        // Views and the edit button are set up once; onResume, which always follows, fills them.
+        bindProfileViews();
+        setUpEditButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that edits made in EditMyProfileActivity appear on return.
+        // Fills the profile on first display and reloads it so that edits made in
+        // EditMyProfileActivity appear on return.
         loadProfile();
     }
 }
